A forum thread is fetched with the spoiler, image and night-mode settings in force at the time of the call. If the user changes one of them afterwards, the thread already on screen still reflects the old values, and the repository gives callers no way to find that out. Screens must either reload every time or keep showing outdated content. Callers should be able to ask, for a given thread id, whether the thread they last received was requested with settings that differ from the current ones. Fetching itself should behave as it does today.

Today getForumThread builds its options from sessionStorage.isVisible(), the negation of sessionStorage.isEnabled() and themeManager.isNightModeActive(), hands them to the service and returns the composed Observable. The three values go straight into the builder and are then forgotten. The next call picks up a changed setting, but nothing tells a caller that a next call is worth making. isDarkTheme reports only the current night mode, not the one a thread on screen was requested with, so it cannot answer the question alone.

The missing piece is a memory of which settings belong to which delivered thread. I read the three values once into a small RequestSettings object, build the ForumThreadParam from that object, and keep it under the thread id when a response arrives. isThreadOutdated then reads the settings again and compares. Because the request and the comparison both go through readRequestSettings, the inverted image flag lives in one place and the two cannot drift apart. The builder still receives the same three values, read in the same order.

Keeping the ForumThreadParam itself and comparing two of those would be shorter, but I would have to check that it defines value equality; if it does not, every comparison would report a difference. Three named booleans with an explicit matches method leave no such doubt. I also considered refetching automatically when a setting changes, but that would need change notifications from the storage and the theme manager, and it would turn one fetch into an open-ended stream. Whether to reload is better left to the screen, which knows if the user is in the middle of reading.

The moment of recording matters. If I stored the settings when the request is made, a failed reload would mark the old content as current although the caller never got anything new. So I record in doOnNext, after the schedulers are applied, which means the entry is written just before the caller's own onNext. The settings are captured when getForumThread is called, the same moment as the options are built today. If night mode flips while the request is in flight, the response is stored with the old value and is rightly reported as outdated. Subscribing again to the same Observable reuses the same options, and it records the same settings too.

Take a user with isVisible() false, isEnabled() false and night mode off. Both the present and the new lines request the thread with spoilers collapsed, images shown and night mode false. The user then switches night mode on. At present isDarkTheme returns true and that is all a caller can learn; with the new method, isThreadOutdated for that id compares false, true, false with false, true, true and returns true. If the user switches night mode off again before returning to the thread, the values match and the answer is false, so no needless reload follows.

A thread that has never been delivered gives false, since there is no content that could be outdated. The text scale is not one of the values in the request, so changing it never makes a thread outdated. Delivery may happen on a different thread from the question, hence a ConcurrentHashMap. It holds one small entry per distinct thread id for as long as the repository lives, which I accept. The constructor keeps its four parameters, so PollModule goes on creating the repository as it does now.

A test should pin down that each of the three settings on its own makes a delivered thread outdated, that restoring the setting clears it, that an unknown id gives false, and that a reload which ends in an error leaves the answer at true. One more case should change a setting between the call and the response. What still has to be checked is whether the service can answer from stored content when invalidateState is false; if so, a screen that reloads an outdated thread should probably pass true.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import io.reactivex.Observable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +22,9 @@
     private final ForumThreadService forumThreadService;
     @NotNull
     private final NewSchedulerComposer schedulerComposer;
+    // The settings each thread was last delivered with, keyed by thread id.
+    @NotNull
+    private final Map<String, RequestSettings> deliveredSettings = new ConcurrentHashMap<>();
 
     public ForumThreadRepository(@NotNull SessionStorage sessionStorage, @NotNull ThemeManager themeManager, @NotNull ForumThreadService forumThreadService, @NotNull NewSchedulerComposer schedulerComposer) {
         Intrinsics.checkNotNullParameter(sessionStorage, "sessionStorage");
@@ -37,8 +42,12 @@
      * manager. Images are shown only when sessionStorage.isEnabled() is false, so isEnabled()
      * returning true gives setShowImage(false).
      */
-    private final ForumThreadParam buildRequestOptions() {
-        ForumThreadParam build = new ForumThreadParam.Builder().setExpandSpoiler(this.sessionStorage.isVisible()).setShowImage(!this.sessionStorage.isEnabled()).setNightMode(this.themeManager.isNightModeActive()).build();
+    private final RequestSettings readRequestSettings() {
+        return new RequestSettings(this.sessionStorage.isVisible(), !this.sessionStorage.isEnabled(), this.themeManager.isNightModeActive());
+    }
+
+    private final ForumThreadParam buildRequestOptions(RequestSettings settings) {
+        ForumThreadParam build = new ForumThreadParam.Builder().setExpandSpoiler(settings.expandSpoiler).setShowImage(settings.showImage).setNightMode(settings.nightMode).build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         return build;
     }
@@ -52,12 +61,42 @@
         Intrinsics.checkNotNullParameter(threadId, "threadId");
         // The schedulers are applied here, so callers get an Observable that already runs on the
         // composer's threads. invalidateState is passed to the service unchanged.
-        Observable compose = this.forumThreadService.fetchThread(threadId, invalidateState, buildRequestOptions()).compose(this.schedulerComposer.applySchedulers());
+        RequestSettings settings = readRequestSettings();
+        Observable compose = this.forumThreadService.fetchThread(threadId, invalidateState, buildRequestOptions(settings)).compose(this.schedulerComposer.applySchedulers());
         Intrinsics.checkNotNullExpressionValue(compose, "compose(...)");
-        return compose;
+        // Recorded on delivery, not on request, so a failed fetch leaves the earlier entry alone.
+        return compose.doOnNext(response -> this.deliveredSettings.put(threadId, settings));
+    }
+
+    /**
+     * Tells whether the thread was last delivered with spoiler, image or night-mode settings that
+     * differ from the current ones. A thread that was never delivered is not outdated. The text
+     * scale is not part of the request, so it has no effect here.
+     */
+    public final boolean isThreadOutdated(@NotNull String threadId) {
+        Intrinsics.checkNotNullParameter(threadId, "threadId");
+        RequestSettings delivered = this.deliveredSettings.get(threadId);
+        return delivered != null && !delivered.matches(readRequestSettings());
     }
 
     public final boolean isDarkTheme() {
         return this.themeManager.isNightModeActive();
     }
+
+    /** The setting values that shape one request. */
+    private static final class RequestSettings {
+        private final boolean expandSpoiler;
+        private final boolean showImage;
+        private final boolean nightMode;
+
+        RequestSettings(boolean expandSpoiler, boolean showImage, boolean nightMode) {
+            this.expandSpoiler = expandSpoiler;
+            this.showImage = showImage;
+            this.nightMode = nightMode;
+        }
+
+        boolean matches(RequestSettings other) {
+            return this.expandSpoiler == other.expandSpoiler && this.showImage == other.showImage && this.nightMode == other.nightMode;
+        }
+    }
 }
